The banner adapter always requests a 600×90 image, refreshes every 30 seconds and shows a close button. These values are fixed in the slot setup, so a screen that needs a different banner shape, a slower refresh or no close button cannot get one without copying the adapter. Callers should be able to change the image size, the refresh interval and the close-button flag before the banner is shown. Anyone who changes nothing must keep exactly today's behaviour. Invalid sizes or intervals should be rejected at once, not passed on to the ad SDK.

Today `loadBanner` builds a `GMAdSlotBanner` with five hard-coded choices, three of which matter here. `setImageAdSize(600, 90)` fixes the image size. `setRefreshTime(30)` fixes the auto-refresh interval, as its trailing comment says. `setAllowShowCloseBtn(true)` always enables the close button. Nothing on the adapter lets a caller influence any of these. Every banner placement in the app therefore gets the same slot shape and refresh behaviour, whatever container it is shown in.

The adapter is created through a factory with the three-argument constructor `(data, adInfo, activity)`. That call must keep compiling and keep producing a 600×90, 30-second, close-button banner. So I do not touch the constructor or the `BannerAd` interface methods. Adding parameters to `showBanner` would break the interface contract that other banner implementations probably share. The options become instance fields that start at the old literal values, plus setters that change them.

I considered deriving the image size from the container's measured dimensions. `showBanner` already receives the `ViewGroup`. But the container is often not laid out yet when `showBanner` runs, and the SDK expects a requested size rather than a view size. Guessing a ratio from a zero-width view would be worse than the current constant. Explicit setters keep the decision with the caller, who knows the placement.

The change has four parts. First, four fields next to `container`: `imageWidth = 600`, `imageHeight = 90`, `refreshTime = 30` and `allowShowCloseBtn = true`, with a short comment that the defaults are the previous fixed values. Second, three setters after the constructor: `setImageAdSize(int, int)`, `setRefreshTime(int)` and `setAllowShowCloseBtn(boolean)`. Each returns `this`, so a caller can chain them before `showBanner`. Third, the slot builder reads the fields instead of literals. The refresh and close-button comments on those builder lines stay true. Fourth, the class Javadoc gains a sentence saying these three things are configurable before `showBanner`, so the doc matches the class.

Validation belongs in the setters, not deep in the SDK call. A width or height of zero or less is meaningless for an image request and throws `IllegalArgumentException`. A refresh time of zero or less also throws. I do not want to depend on how the SDK reads such a value, and an explicit positive interval is the only case the adapter has ever used. The close-button flag needs no check. Rejecting early means a bad value fails at the call site with a clear message. It never turns into a silent load failure that reaches `listener.onError(2200, ...)` through `onAdFailedToLoad`.

Timing matters a little. The fields are read when `loadBanner` builds the slot, not when the setters run. `loadBanner` may run straight from `showBanner`, or later from the SDK config callback. In both cases it reads whatever the fields hold at that moment, so the setters must be called before `showBanner`, and the Javadoc on each setter says so. Calling a setter after the banner has loaded has no effect on the current banner. I keep that behaviour rather than rebuilding the ad behind the caller's back. None of the event reporting, ecpm handling or listener callbacks changes. The new fields feed only the slot builder.

Two examples. With no setter calls, the slot is built with image size 600×90, refresh 30 and close button true, the same as now. With `setImageAdSize(720, 120).setRefreshTime(60).setAllowShowCloseBtn(false)` before `showBanner`, the slot gets 720×120, 60 and false. Today there is no way to get that slot at all. With `setImageAdSize(0, 90)`, the new code throws `IllegalArgumentException` immediately, and the stored size stays 600×90.

A test should pin down the defaults and the validation. It should confirm that an adapter built with the three-argument constructor passes 600, 90, 30 and true to the slot builder. It should check that each setter returns the same instance and that its value reaches the slot. It should check that non-positive width, height or refresh values throw without changing the stored fields.

@@ -28,15 +28,52 @@
 
 /**
  * 聚合 SDK 横幅广告适配器，负责横幅广告的请求、展示与事件上报。
+ * 图片尺寸、自动刷新间隔与关闭按钮可在 showBanner 之前通过 setter 配置，未配置时沿用默认值。
  */
 public class BannerAdapter2 extends AdSession implements BannerAd {
 
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    //横幅图片尺寸、自动刷新间隔（秒）与关闭按钮，默认沿用原先的固定值
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+    private boolean allowShowCloseBtn = true;
 
     public BannerAdapter2(SplashAdInfo splashAdInfo, AdInfo adInfo, Activity activity) {
         super(splashAdInfo, adInfo, activity, false);
         reporter = EventReporter.create(splashAdInfo, 2, getAdInfo());
+    }
+
+    /**
+     * 设置横幅图片尺寸，需在 showBanner 之前调用。
+     */
+    public BannerAdapter2 setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置自动刷新间隔（秒），需在 showBanner 之前调用。
+     */
+    public BannerAdapter2 setRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh time must be positive");
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否展示关闭按钮，需在 showBanner 之前调用。
+     */
+    public BannerAdapter2 setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
     }
 
     private void loadBanner(BannerAd.BannerListener listener) {
@@ -47,9 +84,9 @@
                 new GMAdSlotBanner.Builder()
                         .setGMAdSlotBaiduOption(app.ads.AdParamStore.buildBaiduOption(reporter.getType()))//百度广告参数设置接口
                         .setBannerSize(6)
-                        .setImageAdSize(600, 90)
-                        .setRefreshTime(30)//刷新广告时间
-                        .setAllowShowCloseBtn(true) //是否展示关闭按钮
+                        .setImageAdSize(imageWidth, imageHeight)
+                        .setRefreshTime(refreshTime)//刷新广告时间
+                        .setAllowShowCloseBtn(allowShowCloseBtn) //是否展示关闭按钮
                         .setBidNotify(true)
                         .build();
 
